The typed parts of an address (contact name, phone, street detail and postcode) keep any blanks around them. A street detail made only of spaces therefore counts as filled in, because screens test it for emptiness, and a pasted phone number or postcode keeps its stray space or line break. Once set, these four values should carry no blank characters at either end, including the full-width space that Chinese keyboards produce, and a value of only blanks should read back as empty. Blanks inside a value must stay, and an unset value must stay unset.

The four setters for name, phone, detail and postcode assign their argument to the field untouched. Whatever a person types or pastes becomes part of the address, including spaces before the first character and line breaks after the last. Nothing in those setters separates the value from the accidental blanks around it.

This matters because the program judges the detail by emptiness. The screen for choosing an activity address puts the raw text of its input field straight into detail, and the one for choosing a train address tests detail with TextUtils.isEmpty. That test only recognises null and the zero-length string. If someone enters two spaces, setDetail stores two spaces, isEmpty answers false, and an address with no usable street line passes as complete. For phone and postcode the harm is different: a trailing line break from the clipboard stays attached to a value that probably gets sent on or compared later.

I want the cleaning in the setters rather than in each screen. More than one form fills this bean, and every one of them would have to remember the same rule. Doing it in the getters would be weaker, because the field would still hold the blanks and any code that reads the field directly would pass them along. With the setters, the stored value is already right.

String.trim is the obvious tool, but it falls short here. It removes only characters up to the ordinary space, so the full-width space U+3000 survives, and that is exactly what a Chinese input method inserts. The non-breaking space, common in text copied from web pages, survives too. So I move inward from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking ones. Both are in the standard library, so no import is needed.

Take a detail of two spaces. Today the field holds both and its length is 2. With the new setter the start index runs up to 2, the end index is already 2, and the substring between them is the empty string, so isEmpty answers true. Take a full-width space, then "Room 5", then a line break, eight characters in all. Today all eight are stored. Afterwards start stops at 1 and end at 7, leaving "Room 5" with its inner space intact.

Null needs its own answer. A caller that passes null today gets null stored, and turning that into an empty string would erase the difference between unset and blank, so the helper returns null for null. Inner blanks are also left alone: a phone number written in groups such as "138 0000 0000" keeps its spacing, since how to format a number is a separate question. Text without blanks at its ends comes out with the same content it had.

I leave province, city and county out on purpose. Their values come from a region or location choice rather than from free typing, so the slip described here does not arise in the same way. One effect does reach a caller: the train form stores its area in name and its address in detail, then reads both back, so those two will come back without outer blanks as well. That is the wanted result. Records that are filled without going through the setters, which is probably how a JSON library or a restored parcel does it, keep their text as it was.

Tests should pin down, for each of the four properties, that leading and trailing blanks vanish, that a blank-only value reads back as empty, and that null stays null. One case should use U+3000 and another U+00A0, because a later simplification to trim would pass every plain-space test and still break both. A last case should check that an inner space survives.

@@ -44,7 +44,8 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        // Blanks around a typed name are slips, and a name of nothing but blanks is stored as empty.
+        this.name = stripOuterBlanks(name);
     }
 
     public String getPhone() {
@@ -52,7 +53,9 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        // A pasted number easily brings a space or line break along. Blanks between digit groups
+        // are kept as they were entered.
+        this.phone = stripOuterBlanks(phone);
     }
 
     public String getProvince() {
@@ -84,7 +87,8 @@
     }
 
     public void setDetail(String detail) {
-        this.detail = detail;
+        // Screens judge the detail by emptiness, so one made only of blanks has to become empty.
+        this.detail = stripOuterBlanks(detail);
     }
 
     public String getPostcode() {
@@ -92,7 +96,34 @@
     }
 
     public void setPostcode(String postcode) {
-        this.postcode = postcode;
+        this.postcode = stripOuterBlanks(postcode);
+    }
+
+    /**
+     * Removes the blanks at both ends of a typed value and keeps those inside it. A null stays
+     * null, so an unset part can still be told from an empty one.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) of Chinese keyboards and the
+     * non-breaking space (U+00A0) of copied web text, and these two checks cover both.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public boolean isIs_default() {
